Several methods in FillerOutput print one of three messages depending on whether the clock is before, at or after a threshold returned by ListUtils.timeAfterLog or ListUtils.printAndTime. Today the clock can be read twice for one decision, so a tick between the reads can make the "at" case print the "after" message. Each of these decisions should rest on one clock reading, and the rule should live in one place instead of six copies. Message texts, their order and everything printed around them stay the same. Methods that compare the clock with its own earlier reading are out of scope.

Six methods share one shape. They get a long called threshold from ListUtils.timeAfterLog or ListUtils.printAndTime, then run an if, else-if, else chain that prints one of three texts. The chain is meant to answer one question: is the clock before the threshold, on it, or past it?

The cause of the trouble is that the chain asks the clock again at each test. The first condition calls System.currentTimeMillis and checks for less than threshold. If that fails, the second condition calls System.currentTimeMillis afresh and checks for equality. So a reading below the threshold costs one clock call, and every other outcome costs two, with the final else resting on two readings that need not agree.

A concrete case makes this plain. Take logDateStatus with a threshold of 1000, a first reading of 1000 and a millisecond boundary before the next call. The first test, 1000 < 1000, is false. The second test sees 1001, so 1001 == 1000 is false as well. The method prints the text starting "annually claim distribution", the one for a passed threshold, although the clock stood exactly on the threshold when the decision began. With one reading kept in a local, 1000 < 1000 is false, 1000 == 1000 is true, and the text starting "indicate dissipate ready" comes out.

The opposite movement is rarer but worse to reason about. The wall clock can be set back. With threshold 1000, a first reading of 1002 and a second of 998, the present chain fails both tests and prints the "after" text, though the latest reading is before the threshold. A first reading of 1002 and a second of 1000 prints the "at" text. With one reading of 1002, the answer is "after", and it is a true statement about the moment that was read.

The window is small, since the two calls sit next to each other, and I don't want to oversell it. The equality case only covers a single millisecond, though, so it is exactly the case a tick between two calls can spoil. The comment in showDateAndRandomItem already has to explain how the pair of readings plays out, which suggests the chain is harder to follow than a three-way comparison ought to be.

The smallest cure would be a local variable in each of the six methods. That fixes the readings but leaves six copies of the same ladder, and the next person to write a seventh would probably copy whichever one is nearest. Since every copy differs only in its three texts, I prefer one private method, printForThreshold, that takes the threshold and the three texts, reads the clock once and prints. The callers then show only what is particular to them.

The method has to be static, because showDateAndRandomItem is static and needs it too. It can be private, since nothing outside the class has a reason to call it. It needs no object state: everything it uses arrives as an argument or comes from the clock. I name the three texts before, at and after, so that the order of the arguments matches the order of the tests.

I considered returning the chosen text and leaving the println to each caller. Nothing in these six places does anything with the text except print it, so that would only repeat System.out.println six times. I also considered Long.compare with a switch on its sign, but plain comparisons are how this code already reads, and they keep the strict less-than and the equality visible.

The timing of the read relative to the threshold matters. In each method the threshold is computed first, and the clock is consulted only afterwards. If I read the clock before calling the helper that supplies the threshold, the time spent in that helper would shift results towards "before". Reading inside printForThreshold keeps the order: the threshold is already a finished argument when the clock is read. The texts are all string constants, including the ones joined with a plus, so passing them costs nothing at run time that could delay the read.

For most inputs nothing changes. With threshold 1000 and a reading of 999, runCalcAndDate prints "embrace withdraw" under both the present chain and the new method. With both present readings at 1001 it prints the text starting "propeller unqualified prism", and one reading of 1001 gives the same. The only results that differ are those where the two present readings would have disagreed about where the clock stands.

Someone watching the output could therefore notice one thing: the middle text may turn up slightly more often, in place of the last one. Exactly one of the three lines is still printed, in the same spot, to System.out. The signatures of the six methods stay as they are, and whatever follows the choice, such as the Log.d call in printJunctionAndFail or the returned Date in logDateStatus, still runs after the message.

Some comments stop being true and have to follow. The one in showDateAndRandomItem that describes a read per test goes, and its 999, 1000 and 1001 example moves to the documentation of the shared method, now for a single read. The notes in runCalcAndDate and pickRandomCalc speak of a branch below, so they should speak of the message instead. The opening comment says many methods read the clock twice, which no longer describes the threshold group. The class comment says the static methods take a String array, which should now be said of the public ones only.

The methods that compare the clock with an earlier reading of itself stay as they are. The opening comment lists them beside the threshold group, but their reference is taken from the clock just before the test, so the usual outcome hangs on how long the call itself takes. Changing how often they read could shift which text they normally show, and that deserves its own decision. The new method would accept such a reference if someone wants that later.

A test should capture System.out and pin the mapping from position to text. A threshold of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, each exactly once. The middle case can't be forced reliably against the real clock, so it either needs control over currentTimeMillis or stays a matter of reading the code. It is also worth checking each of the six callers for swapped texts, because three adjacent String parameters are easy to mix up and the compiler won't object. How far ListUtils can be steered to return a chosen threshold in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed text to standard output and writes Android debug log entries, often building a
  * small string list, passing it through ListUtils, LogHelper and SharedHelpers calls, and printing
- * the element that ListUtils.randomItem returns. Many methods read the clock twice and print one
- * of three messages, depending on how the second read compares with the first read or with a value
- * a helper returns. Several methods combine two ints as first * second - first / second and hand
+ * the element that ListUtils.randomItem returns. Many methods print one of three messages,
+ * depending on how the clock compares with an earlier read of it or with a value a helper returns.
+ * Several methods combine two ints as first * second - first / second and hand
  * the result to a print helper. A few always end by throwing a RuntimeException. The class has no
  * fields, so no state passes between its methods through this class.
  */
@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Mixes static methods that take a String array with instance methods; no instance method reads or
- * writes object state, so any instance behaves the same.
+ * Mixes public static methods that take a String array with instance methods; no instance method
+ * reads or writes object state, so any instance behaves the same.
  */
 public class FillerOutput {
 
@@ -44,18 +44,12 @@
         long threshold = ListUtils.timeAfterLog("postdoctoral",
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gather");
-        // Each branch test makes its own currentTimeMillis read. With threshold 1000, a first read
-        // of 999 takes this branch. A first read of 1000 followed by a second read of 1000 takes
-        // the equality branch. A second read of 1001 falls to the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("forecast mistress lighter hijack ambition tuition bald virtual conservative disturbance " +
-                    "occurrence thereafter endanger");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stimulate spite innovation");
-        } else {
-            System.out.println("govern prominent oblige cross dignity profitable underestimate cripple adoption budget " +
-                    "approach craft capital lease");
-        }
+        printForThreshold(threshold,
+                "forecast mistress lighter hijack ambition tuition bald virtual conservative disturbance " +
+                        "occurrence thereafter endanger",
+                "stimulate spite innovation",
+                "govern prominent oblige cross dignity profitable underestimate cripple adoption budget " +
+                        "approach craft capital lease");
         // LogHelper.createList receives five strings; the second is one literal joined from two at
         // compile time.
         ArrayList<String> items = LogHelper.createList("texture", "collapse auxiliary applause fierce pantry goddess facility " +
@@ -224,19 +218,14 @@
         ListUtils.shuffle(items, LogHelper.addFour(items, "restrain", "whisper", "necessity", "glue"));
         PrintStream out = System.out;
         // The threshold is whatever long printAndTime returns after it receives the picked item,
-        // so the branch chosen below depends on that helper's value.
+        // so the message chosen below depends on that helper's value.
         long threshold = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            // Runs only when the first clock read is below threshold, e.g. threshold 2000 and a
-            // read of 1999.
-            System.out.println("embrace withdraw");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("accommodate gender simple indoor thrive nourishment enthusiastic bull compact cable " +
-                    "recipe latitude helicopter basin complement");
-        } else {
-            System.out.println("propeller unqualified prism shoulder formal excess observe evolve merit admiration " +
-                    "oxide authorities descent unintentionally");
-        }
+        printForThreshold(threshold,
+                "embrace withdraw",
+                "accommodate gender simple indoor thrive nourishment enthusiastic bull compact cable " +
+                        "recipe latitude helicopter basin complement",
+                "propeller unqualified prism shoulder formal excess observe evolve merit admiration " +
+                        "oxide authorities descent unintentionally");
         System.out.println("excursion numerical bachelor linger reject subscription video pipe unfold obstinate");
         // A new Calendar, separate from anything used earlier in this method, feeds the date chain
         // below.
@@ -260,16 +249,13 @@
         ListUtils.shuffle(items, ListUtils.addOne("slit", items));
         PrintStream out = System.out;
         long threshold = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("straightforward thrive elite comparable rigor persevere vicious consistent snob " +
-                    "principle overhear precedent therapy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("interference advertise stall marsh oyster institute dizzy entitle initiative " +
-                    "abnormally psychology prolonged");
-        } else {
-            System.out.println("flannel dropout alternative survival log defensive portable response sturdy govern " +
-                    "alongside");
-        }
+        printForThreshold(threshold,
+                "straightforward thrive elite comparable rigor persevere vicious consistent snob " +
+                        "principle overhear precedent therapy",
+                "interference advertise stall marsh oyster institute dizzy entitle initiative " +
+                        "abnormally psychology prolonged",
+                "flannel dropout alternative survival log defensive portable response sturdy govern " +
+                        "alongside");
         // The debug entry is written before the date chain, so it appears in the log even though
         // the method ends by throwing.
         Log.d("discount", "initiate primitive equilibrium bald motel woodpecker colonial split dismiss");
@@ -429,15 +415,12 @@
         ListUtils.shuffle(items, ListUtils.addOne("sheer", items));
         PrintStream out = System.out;
         long threshold = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("significant dedicate mitten shortcut disappearance appreciable fastener royalty " +
-                    "prosperity pamphlet soy pore lunar");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("sophisticated spoil priceless aerial provoke fellowship claim cuckoo diminish");
-        } else {
-            System.out.println("magnetism remove detector disgrace thorough inquire stockbroker ohm indulge composite " +
-                    "indefinite implement");
-        }
+        printForThreshold(threshold,
+                "significant dedicate mitten shortcut disappearance appreciable fastener royalty " +
+                        "prosperity pamphlet soy pore lunar",
+                "sophisticated spoil priceless aerial provoke fellowship claim cuckoo diminish",
+                "magnetism remove detector disgrace thorough inquire stockbroker ohm indulge composite " +
+                        "indefinite implement");
 
         Log.d("optimum", "historian agreeable retailer emigrate legislator similarity grunt derive");
         for (int i = 0; i < 84; i++) {}
@@ -506,18 +489,15 @@
         SharedHelpers.addAll(items, "beam", "mask", "humidity", "violation");
         ListUtils.shuffle(items, ListUtils.addOne("complexity", items));
         PrintStream out = System.out;
-        // The threshold from printAndTime drives the three-way branch below, as in the other
+        // The threshold from printAndTime decides which message is printed below, as in the other
         // printAndTime callers.
         long threshold = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("radiator");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("urge questionnaire urban constituent doubtless rhythm mortgage domestic correlation " +
-                    "economics house");
-        } else {
-            System.out.println("economics astonishment attendant recyclable unpaid margin Venus orient tuberculosis " +
-                    "vulgar noted enormous bemoan countermeasure section");
-        }
+        printForThreshold(threshold,
+                "radiator",
+                "urge questionnaire urban constituent doubtless rhythm mortgage domestic correlation " +
+                        "economics house",
+                "economics astonishment attendant recyclable unpaid margin Venus orient tuberculosis " +
+                        "vulgar noted enormous bemoan countermeasure section");
 
         for (int i = 0; i < 16; i++) {}
     }
@@ -709,14 +689,27 @@
         long threshold = ListUtils.timeAfterLog("budget",
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subtle");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("subsidy electronics ion seam");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("indicate dissipate ready sensor refrain inevitable constant chaos perimeter frustrate conspicuous");
-        } else {
-            System.out.println("annually claim distribution compulsory ecosystem woodpecker");
-        }
+        printForThreshold(threshold,
+                "subsidy electronics ion seam",
+                "indicate dissipate ready sensor refrain inevitable constant chaos perimeter frustrate conspicuous",
+                "annually claim distribution compulsory ecosystem woodpecker");
 
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three messages by where the clock stands against threshold. The clock
+     * is read once, so both tests judge the same instant: with threshold 1000, a read of 999
+     * prints before, 1000 prints at and 1001 prints after.
+     */
+    private static void printForThreshold(long threshold, String before, String at, String after) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
+            System.out.println(before);
+        } else if (current == threshold) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
